When the -check option finds a wrong result, the benchmark prints only the first bad entry and stops. That hides whether one cell or the whole matrix is wrong, and a passing check prints nothing. The check should report the total number of wrong entries and confirm success.

Today `check` walks C row by row and compares each entry with `n`, since every entry of A and B is 1. On the first mismatch it prints "Check Failed at [i][j]: value" and returns at once. The output therefore cannot tell a single off-by-one cell apart from a result that is wrong everywhere. A clean run says nothing, so a missing check and a passing check look the same in the log.

I want the scan to always run over the whole matrix and count the mismatches. The first one is still printed with exactly the same message as today, so anything that looks for that text still finds it. After the scan, one summary line either gives the number of wrong entries out of n*n or says the check passed. I considered listing every mismatch. For the default n = 1024 that could mean about a million lines, so a count plus the first location is the useful middle ground. The total is computed as a long so that n*n cannot overflow for large n, while the counter itself stays an int because it can never exceed the number of cells scanned per row times rows.

Nothing outside `check` needs to change. `cleanupIteration` still calls it only when check is set and before `init` resets C, so the reporting happens once per checked iteration. The comment inside the loop claims that only the first mismatch is printed. It needs rewording to say that the rest are counted.

Two examples. With n = 4 and the default granularity of 256, compute makes one kernel call and every entry equals 4. Today that prints nothing, and afterwards it prints "Check Passed". With n = 1001 and granularity 256, compute splits into halves of 500, so row and column 1000 are never touched and every other entry sums only 1000 products. Today that prints just "Check Failed at [0][0]: 1000.0". Afterwards that same line is followed by "Check Failed: 1002001 of 1002001 entries differ from 1001", which makes clear the whole matrix is off. A test should pin down both the pass line and the count for a size that is not divisible this way.

@@ -101,15 +101,26 @@
   }
 
   private void check(final float[][] c, final int n) {
+    int mismatches = 0;
     for (int i = 0; i < n; i++) {
       for (int j = 0; j < n; j++) {
         // Every entry of A and B is 1, so each entry of C is a sum of n ones and must equal n,
-        // e.g. 1024 for the default size; only the first mismatch is printed.
+        // e.g. 1024 for the default size; only the first mismatch is printed in detail, the
+        // rest are counted.
         if (c[i][j] != n) {
-          System.out.println("Check Failed at [" + i + "][" + j + "]: " + c[i][j]);
-          return;
+          if (mismatches == 0) {
+            System.out.println("Check Failed at [" + i + "][" + j + "]: " + c[i][j]);
+          }
+          mismatches++;
         }
       }
+    }
+    if (mismatches > 0) {
+      final long total = (long) n * n;
+      System.out.println("Check Failed: " + mismatches + " of " + total
+          + " entries differ from " + n);
+    } else {
+      System.out.println("Check Passed");
     }
   }
 
